The auto-purchase settings screen always opens on its first page, so a screen that wants to send the user to the second one cannot. Let whoever opens it say which page to start on. Without a request, or with an invalid one, it should open on the first page as today.

The setup of the pager ends with the moving tab strip getting its tabs, text sizes and widths, and nothing there asks which page should come up. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first title. The second page is reachable only by a swipe or a tab tap, which is awkward for any entry point that is really about purchases on update.

An optional integer extra on the launching intent fits best. The settings screen opens this activity by class alone, with no page request, so a missing extra has to mean position 0 and that entry keeps its behaviour. Remembering the last page used would also avoid the extra swipe, but it would change what that existing entry shows and would not let a caller choose. The two positions get public names beside the comment saying titles and urls are matched by index, since the numbers depend on that order.

ViewPager clamps a position that is too large to the last page, so a stray 5 would silently open the second page. I prefer to treat anything outside the titles array as no request. The selection goes at the end of the setup, when the tabs are ready, and without smooth scrolling, so the screen does not open with a slide. Before its first layout the pager only records the position; it reports the scroll offset during layout, which is probably what moves the strip to the right tab. That is worth checking on a device. After a rotation, the pager's saved state is normally restored after onCreate, so the page the user swiped to should win over the extra.

With the extra set to 1, the present lines still show the first page, while the new ones open the second. With no extra, or with -1 or 5, both give the first page. A test should pin down those four launches, plus a recreation after swiping away from the requested page.

@@ -27,6 +27,15 @@
    private TabLayout tabLayout;
    private WebPagerAdapter pagerAdapter;
    private ViewPager viewPager;
+   /**
+    * Optional int extra that picks the page shown first. Takes PAGE_NEXT_CHAPTER or
+    * PAGE_ON_UPDATE; the first page is shown when it is missing or out of range.
+    */
+   public static final String EXTRA_INITIAL_PAGE = "initial_page";
+   /** Page positions, in the order of titles and urls. */
+   public static final int PAGE_NEXT_CHAPTER = 0;
+   public static final int PAGE_ON_UPDATE = 1;
+
    /**
     * titles and urls are matched by index, so both arrays must keep the same length and order; the
     * URLs differ only in ordertype 0 and 1.
@@ -79,6 +88,16 @@
       moveTabLayout.setupTabViews(tabLayout, titles);
       moveTabLayout.setTextSizes(18, 16);
       moveTabLayout.adjustTabWidths(tabLayout);
+      // Selected last, once both tab layouts are ready, and without a scroll animation.
+      viewPager.setCurrentItem(readInitialPage(), false);
+   }
+
+   private int readInitialPage() {
+      int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NEXT_CHAPTER);
+      if (page < 0 || page >= titles.length) {
+         return PAGE_NEXT_CHAPTER;
+      }
+      return page;
 
    }
 
